The navigation tests cover only the happy path of each feature. No test presses back when the web view has no history. No handler config lists more than one prefix or more than one handler, so nothing checks that the configured order decides which handler wins. The SSL check only tries an untrusted certificate and never makes sure the connection is not allowed to proceed. Each test also repeats the same config parsing and override call. I want these behaviours covered and the repetition gone, so that a regression in ordering, prefix matching or SSL refusal fails a test.

Each test launches the screen with Launch.launcher, takes the WebViewClient recorded by the shadow and calls its callbacks directly. Three tests configure url handlers. Each parses a JSON string with WebViewConfigValidatorKt.getParserFunction().invoke, passes it to activity.webView().setConfig, and then calls shouldOverrideUrlLoading on the shadow's client with a new DefaultWebResourceRequest. Every one of those configs has a single handler with a single prefix. The class comment says the config "matches urls by prefix to an action", but only the simplest form of that is checked.

The first gap is ordering. The config has an explicit "order" array, and the handlers use "shouldContinue": false. That only matters when more than one handler could match a url. Today every order array has one entry, so a bug that ignored the order, or that let a later handler also fire after an earlier one said stop, would pass every test. I want a config with two handlers whose prefixes overlap. The game handler takes "https://games.bookmaker.es.example/play/" and sends it to customOpenGame. The browser handler takes the broader "https://games.bookmaker.es.example/" and sends it to openInExternalBrowser. With the order ["game","ext"], the play url "https://games.bookmaker.es.example/play/roulette" should start GameActivity and show no toast. A lobby url such as "https://games.bookmaker.es.example/lobby" only matches the broader prefix, so it falls through to the browser handler. With no browser installed, that gives the same web_unable_to_open_url toast that urlHandlersHandActionsToTheBrowser already relies on.

Then I swap the order to ["ext","game"] on the same activity and offer the same play url again. Now the browser handler should win. I count shown toasts with ShadowToast.shownToastCount() before and after, and expect exactly one more. I also check that whatever was started, if anything, is not GameActivity. I keep that check loose on purpose: the existing tests do not show whether openInExternalBrowser starts an intent before it gives up, so I only exclude the game screen. I reuse the activity instead of launching a second one, because setConfig already exists as a way to replace the config.

To build both configs without copying seven lines of escaped JSON twice, I keep one template with a %s where the order goes and fill it with String.format. The handlers map is the same in both runs, so only the order differs. That way the test really compares order and nothing else.

The second gap is the prefix list. "prefix" is a JSON array, yet every test passes one element. I add a test with two prefixes in one matcher: "https://partner.example/" and "https://affiliate.example/offers/". "https://partner.example/promo" and "https://affiliate.example/offers/welcome" should both return true and each should produce a toast. I count toasts relative to a starting value so that any toast from launching does not matter. Two negative cases pin down what "prefix" means. "https://affiliate.example/home" shares the host but not the path. "https://sports.bookmaker.es.example/?next=https://partner.example/" only contains a prefix further along. Both must return false and must not add a toast. The second case guards against a contains match, which is an easy mistake to make.

The third gap is back navigation. backWalksTheHistoryThenConfirmsThenFinishes pushes two entries, and the first press goes back. That test also tells me the launch itself leaves no history entry. If it did, three entries would allow a second step back, but the second press is documented to only confirm. So a fresh launch has nothing to go back to. A new test presses back twice on that fresh screen. After the first press, getGoBackInvocations must be 0 and isFinishing false. After the second press the activity must be finishing and goBack must still not have been called. This covers a user who backs out of the start page, which the existing test never reaches without first stepping through history.

The fourth gap is SSL. trackingCookieOnLoginHandsTheAccountOnAndSslErrorsAreRefused sends one SSL_UNTRUSTED error and only records whether cancel was called. Its name promises that SSL errors in general are refused, and it would still pass if the client cancelled and then proceeded, or proceeded for another error kind. I add a test that loops over SSL_NOTYETVALID, SSL_EXPIRED, SSL_IDMISMATCH, SSL_UNTRUSTED, SSL_DATE_INVALID and SSL_INVALID. Each loop gets a fresh handler that counts both cancel and proceed, and the test expects exactly one cancel and zero proceeds for every kind. The message on each assertEquals includes the error code, so a failure says which kind slipped through. I keep the null certificate and the same url as the existing case, since those already work with the SslError constructor the file uses. The one-element array trick is already explained in the existing test, so I use int arrays for the counters the same way.

I leave the existing cookie-and-SSL test alone. Its cookie assertion and its single cancel check stay as they are. The new test is stricter but separate, so nothing gets looser.

For the repetition I add two private static helpers at the bottom of the class. useHandlers(activity, json) wraps the parse-and-setConfig call, and override(activity, url) calls shouldOverrideUrlLoading on the shadow's client with a new DefaultWebResourceRequest. Both do exactly what the inline code did, so the three existing handler tests keep their JSON and their assertions. In urlHandlersHandActionsToTheBrowser only the config line changes. That test already holds a local client, and its two override calls read fine as they are. The game and custom tab tests switch to both helpers. The imports of WebViewConfigValidatorKt and DefaultWebResourceRequest stay in use through the helpers. The only new import is assertNotNull, which I need for the started intent in the order test before I read its component.

Example, present versus new. Take the template with order ["ext","game"] and the url "https://games.bookmaker.es.example/play/roulette". Today no test sends such a config, so a client that ignored the order and always tried the most specific prefix would open GameActivity and nothing would fail. Under the new test, the toast count must rise by one and the started intent must not be GameActivity, so that client fails. A second example is SSL_EXPIRED. Today it is never sent. A client that cancels only untrusted certificates and proceeds on expired ones passes everything. Under the new loop the expired case gives proceeds equal to 1 and fails with "proceed for error" followed by that code.

There are a few edge cases around the toast. ShadowToast keeps toasts across the calls within one test, so getTextOfLatestToast alone cannot show that a second toast appeared. That is why I use shownToastCount deltas in the new tests. In the first half of the order test I can still assert that the latest toast is null, because no handler has shown one by that point.

Finally, the class comment lists what outcomes are read. It mentions history and reload counters and the latest toast, but not the go-back counter or toast counts, and it says nothing about order. I update that sentence so it says handlers are tried in the order the config lists and that go-back invocations and shown toast counts are read as well.

@@ -4,9 +4,10 @@
  * test starts the screen with Launch.launcher and then does one of two things: it fakes a callback
  * such as a load error, an SSL error or a page start and finish, or it sets a parsed url handler
  * config and hands a DefaultWebResourceRequest to shouldOverrideUrlLoading or
- * shouldInterceptRequest. The handler config matches urls by prefix to an action. Outcomes are
- * read from the shadow's history and reload counters, the fragment manager, the latest toast and
- * the next started activity.
+ * shouldInterceptRequest. The handler config matches urls by prefix to an action, trying its
+ * handlers in the order it lists. Outcomes are read from the shadow's history, go back and reload
+ * counters, the fragment manager, the latest toast and the count of shown toasts, and the next
+ * started activity.
  */
 package who.whsportsbook;
 
@@ -40,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,14 +94,27 @@
     }
 
     @Test
+    public void backWithoutHistoryConfirmsBeforeFinishing() {
+        SportsbookActivity activity = Launch.launcher(null);
+        // Nothing has been pushed to the history, so the web view is never asked to go back: the
+        // first press only asks for confirmation and the second finishes the activity.
+        activity.onBackPressed();
+        assertEquals(0, shadowOf(activity.webView()).getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertEquals(0, shadowOf(activity.webView()).getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void urlHandlersHandActionsToTheBrowser() {
         SportsbookActivity activity = Launch.launcher(null);
         // The parsed config sends every url under the partner prefix to openInExternalBrowser, and
         // shouldContinue is false.
-        activity.webView().setConfig(WebViewConfigValidatorKt.getParserFunction().invoke(
+        useHandlers(activity,
                 "{\"urlHandlers\":{\"order\":[\"ext\"],\"handlers\":{\"ext\":{\"type\":\"action\","
                         + "\"matchers\":{\"prefix\":[\"https://partner.example/\"]},"
-                        + "\"actions\":[\"openInExternalBrowser\"],\"shouldContinue\":false}}}}"));
+                        + "\"actions\":[\"openInExternalBrowser\"],\"shouldContinue\":false}}}}");
         WebViewClient client = shadowOf(activity.webView()).getWebViewClient();
         // A return of true means that the web view does not load the url itself.
         assertTrue(client.shouldOverrideUrlLoading(activity.webView(),
@@ -112,16 +127,34 @@
     }
 
     @Test
+    public void everyPrefixOfAMatcherIsHonoured() {
+        SportsbookActivity activity = Launch.launcher(null);
+        // One handler lists two prefixes, and a url under either of them is taken by the handler.
+        useHandlers(activity,
+                "{\"urlHandlers\":{\"order\":[\"ext\"],\"handlers\":{\"ext\":{\"type\":\"action\","
+                        + "\"matchers\":{\"prefix\":[\"https://partner.example/\",\"https://affiliate.example/offers/\"]},"
+                        + "\"actions\":[\"openInExternalBrowser\"],\"shouldContinue\":false}}}}");
+        int toasts = ShadowToast.shownToastCount();
+        assertTrue(override(activity, "https://partner.example/promo"));
+        assertTrue(override(activity, "https://affiliate.example/offers/welcome"));
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        // The same host outside the listed path does not match, and neither does a url that only
+        // contains a prefix further along.
+        assertFalse(override(activity, "https://affiliate.example/home"));
+        assertFalse(override(activity, "https://sports.bookmaker.es.example/?next=https://partner.example/"));
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void aGameLinkOpensTheGameScreen() {
         SportsbookActivity activity = Launch.launcher(null);
         // A single handler sends urls under the game prefix to customOpenGame.
-        activity.webView().setConfig(WebViewConfigValidatorKt.getParserFunction().invoke(
+        useHandlers(activity,
                 "{\"urlHandlers\":{\"order\":[\"game\"],\"handlers\":{\"game\":{\"type\":\"action\","
                         + "\"matchers\":{\"prefix\":[\"https://games.bookmaker.es.example/play/\"]},"
-                        + "\"actions\":[\"customOpenGame\"],\"shouldContinue\":false}}}}"));
+                        + "\"actions\":[\"customOpenGame\"],\"shouldContinue\":false}}}}");
         String game = "https://games.bookmaker.es.example/play/roulette";
-        assertTrue(shadowOf(activity.webView()).getWebViewClient().shouldOverrideUrlLoading(activity.webView(),
-                new DefaultWebResourceRequest(game)));
+        assertTrue(override(activity, game));
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(GameActivity.class.getName(), started.getComponent().getClassName());
         // The game intent carries the base url from UrlProviderHolder under BASE_URL_KEY.
@@ -130,6 +163,41 @@
         // game_webview.
         GameActivity screen = Robolectric.buildActivity(GameActivity.class, started).setup().get();
         assertEquals(game, shadowOf((WebView) screen.findViewById(R.id.game_webview)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void theFirstMatchingHandlerInTheOrderDecides() {
+        SportsbookActivity activity = Launch.launcher(null);
+        // Both handlers match a play url: game through its narrow prefix, ext through the broader
+        // one. Only the order, filled in below, differs between the two runs.
+        String handlers = "{\"urlHandlers\":{\"order\":[%s],\"handlers\":{"
+                + "\"game\":{\"type\":\"action\","
+                + "\"matchers\":{\"prefix\":[\"https://games.bookmaker.es.example/play/\"]},"
+                + "\"actions\":[\"customOpenGame\"],\"shouldContinue\":false},"
+                + "\"ext\":{\"type\":\"action\","
+                + "\"matchers\":{\"prefix\":[\"https://games.bookmaker.es.example/\"]},"
+                + "\"actions\":[\"openInExternalBrowser\"],\"shouldContinue\":false}}}}";
+        String play = "https://games.bookmaker.es.example/play/roulette";
+
+        // With game first, the play url opens the game screen and the browser handler stays silent.
+        useHandlers(activity, String.format(handlers, "\"game\",\"ext\""));
+        assertTrue(override(activity, play));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(GameActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // A lobby url only matches the broader prefix, so it falls through to the browser handler.
+        assertTrue(override(activity, "https://games.bookmaker.es.example/lobby"));
+        assertEquals(activity.getString(R.string.web_unable_to_open_url), ShadowToast.getTextOfLatestToast());
+
+        // With ext first, the same play url goes to the browser and the game screen is not opened.
+        useHandlers(activity, String.format(handlers, "\"ext\",\"game\""));
+        int toasts = ShadowToast.shownToastCount();
+        assertTrue(override(activity, play));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !GameActivity.class.getName().equals(next.getComponent().getClassName()));
     }
 
     @Test
@@ -145,11 +213,10 @@
         shadowOf(activity.getPackageManager()).addActivityIfNotPresent(browser);
         shadowOf(activity.getPackageManager()).addIntentFilterForActivity(browser, web);
         // A customtab handler needs only matchers and no actions list.
-        activity.webView().setConfig(WebViewConfigValidatorKt.getParserFunction().invoke(
+        useHandlers(activity,
                 "{\"urlHandlers\":{\"order\":[\"help\"],\"handlers\":{\"help\":{\"type\":\"customtab\","
-                        + "\"matchers\":{\"prefix\":[\"https://help.bookmaker.es.example/\"]}}}}}"));
-        assertTrue(shadowOf(activity.webView()).getWebViewClient().shouldOverrideUrlLoading(activity.webView(),
-                new DefaultWebResourceRequest("https://help.bookmaker.es.example/faq")));
+                        + "\"matchers\":{\"prefix\":[\"https://help.bookmaker.es.example/\"]}}}}}");
+        assertTrue(override(activity, "https://help.bookmaker.es.example/faq"));
         Intent tab = shadowOf(activity).getNextStartedActivity();
         assertEquals("https://help.bookmaker.es.example/faq", tab.getDataString());
         // The session extra marks the intent as a custom tab launch rather than a plain view
@@ -179,4 +246,35 @@
                 new SslError(SslError.SSL_UNTRUSTED, (SslCertificate) null, "https://sports.bookmaker.es.example/"));
         assertTrue(cancelled[0]);
     }
+
+    @Test
+    public void everyKindOfSslErrorIsCancelledAndNeverProceeds() {
+        SportsbookActivity activity = Launch.launcher(null);
+        WebViewClient client = shadowOf(activity.webView()).getWebViewClient();
+        int[] errors = {SslError.SSL_NOTYETVALID, SslError.SSL_EXPIRED, SslError.SSL_IDMISMATCH,
+                SslError.SSL_UNTRUSTED, SslError.SSL_DATE_INVALID, SslError.SSL_INVALID};
+        for (int error : errors) {
+            // Each error gets a fresh handler that counts both answers, so a cancel followed by a
+            // proceed is caught as well.
+            int[] cancels = {0};
+            int[] proceeds = {0};
+            client.onReceivedSslError(activity.webView(),
+                    new SslErrorHandler() {
+                        @Override public void cancel() { cancels[0]++; }
+                        @Override public void proceed() { proceeds[0]++; }
+                    },
+                    new SslError(error, (SslCertificate) null, "https://sports.bookmaker.es.example/"));
+            assertEquals("cancel for error " + error, 1, cancels[0]);
+            assertEquals("proceed for error " + error, 0, proceeds[0]);
+        }
+    }
+
+    private static void useHandlers(SportsbookActivity activity, String json) {
+        activity.webView().setConfig(WebViewConfigValidatorKt.getParserFunction().invoke(json));
+    }
+
+    private static boolean override(SportsbookActivity activity, String url) {
+        return shadowOf(activity.webView()).getWebViewClient().shouldOverrideUrlLoading(activity.webView(),
+                new DefaultWebResourceRequest(url));
+    }
 }
